Pressing the print button on the bet screen posts the bet to the server at once. A bet can expand into many entries: every number times every closing line, over several modalities. There is no moment to check it before it is registered, and a registered pule cannot be withdrawn from the app. A stray tap sends it for good.

Before sending, the screen should show a short summary and wait for the user to confirm or cancel. The summary should list each modality that takes part, the number of draws, the number of entries and the same total the footer shows. The hosting screen should be able to switch this confirmation off and keep today's immediate send.

Today `enviarAposta` runs its checks and then sends straight away. It checks that a draw was chosen (`codHorario == 0` gives "HORARIO") and that no modality has numbers without closing lines ("TIPO"). It then expands `numeros` and `valores` into a list of `JogoDiaBeans` and shows a toast if that list is empty. Otherwise it shows the progress bar, disables `btnImprimir`, serialises the list and calls `ApostaDAO.salvarApostas`. Nothing sits between a valid tap and the request. On success the OK of the dialog restarts the activity, so the user gets no second look at what went out.

The gap matters here because the request can be much larger than it looks on screen. The entries are the cross product of numbers and closing lines per modality, and the footer only shows a single money figure. Take M1 with 3 numbers and closing values 1.00 and 0.50, with `valorPule` at 2. Today a tap sends 6 entries at once, and the footer has shown the formatted 9.0 from `somaRodape`. Under the new lines the same tap opens a dialog titled "Confirmar aposta". It reads "M1: 3 número(s) × 2 fechamento(s)", then "Sorteios: 2", "Jogos: 6" and "Total:" with that same formatted 9.0. Only "Confirmar" sends the 6 entries. "Cancelar" closes the dialog and leaves everything as it was.

To show the total in the summary I need the figure `somaRodape` computes, but `somaRodape` both computes it and writes it to `edtValorSomado`. I move the arithmetic into a private `calcularTotal` that returns the double, unchanged: sum per modality of numbers × Σ closing values, times `valorPule`. The formatting call goes into a small `formatarTotal`. `somaRodape` keeps its public signature and still writes only when `edtValorSomado` is not null. The activity calls it directly, so nothing changes for that caller. Sharing the computation means the footer and the summary cannot drift apart. A copied loop inside the summary code would be the obvious alternative, and it could diverge the first time someone touches one of them.

The confirmation should come after all existing checks, so "HORARIO", "TIPO" and the empty-list toast behave exactly as before and never show a summary. I split `enviarAposta` right after the empty check. Everything from disabling the button onward becomes a new private `enviarJogos(List<JogoDiaBeans>)`, with the body moved as is, callbacks included. `enviarAposta` then either calls it directly or opens the confirmation dialog and calls it from the positive button. The split keeps the sending code untouched, so the `isAdded()` guards, `fimEnvio`, the success dialog and the `listaSaldo` call keep their behaviour.

The summary is built from the list already expanded for sending, and the lambda captures that list. `jogos` is never reassigned, so it is effectively final and can be captured. Confirming therefore sends exactly what the summary counted, even if the activity pushed new lists into the maps while the dialog was open. The modality lines come from `numeros` and `valores` at the moment the summary is built, which is the same moment the list is expanded, so they agree with the entry count.

For the modality lines I reuse the send's own rule for which modalities produce entries. Entries exist only when the number list is non-empty and the closing list is non-null and non-empty. A non-empty number list with no lines has already stopped the flow with "TIPO". An empty number list produces nothing whether or not lines exist. So `resumoAposta` skips any modality where numbers are empty or the closing list is null or empty. It iterates `numeros`, a `LinkedHashMap`, so modalities appear in the order their lists first arrived, the same order the entries are built in. A key present only in `valores` is ignored, as it is everywhere else in the class.

The "Sorteios" line shows `valorPule` as it stands. If the activity never called `multiplicaPule` with a positive count, the summary shows 0 draws and a zero total. The footer already shows that today, and the send itself has never looked at `valorPule`. I do not add a block on that case. That would be a new validation rule, and this task is only about confirming. The summary at least makes the zero visible before the request goes out, which is an improvement in itself.

The dialog is a separate `confirmarDialog` next to `alertaDialog`. It has the same style resource, icon, window background and `setCancelable(false)`, plus a "Cancelar" negative button with a null listener. I keep `alertaDialog` as it is instead of adding a negative-button parameter to it. Its two callers pass a title, message and either an OK action or null, and the only-OK shape is what guarantees the success action runs. A second small method keeps that guarantee obvious. Because the confirmation is not cancelable either, touching outside or pressing back cannot leave the user unsure whether the bet went out. The only exits are the two labelled buttons.

The click listener checks `isAdded()` before calling `enviarJogos`. The dialog is owned by the activity window, and `enviarJogos` calls `requireContext()`. That call would throw if the fragment were somehow detached while the dialog stayed up. The check returns quietly, which matches the existing callbacks.

While the confirmation is open, `btnImprimir` is still enabled, but the modal dialog covers it, so a second tap cannot start a second confirmation. The button is disabled only once the user confirms, inside `enviarJogos`, exactly as before. On cancel nothing changes: no progress bar, no button state change, and the maps are kept for editing.

Some hosts may prefer the old one-tap flow, for example an operator entering many small bets in a row. For them there is a package-visible `confirmarEnvio` field that defaults to true, and a public `setConfirmarEnvio(boolean)` next to `datosSalvar`. When it is false, `enviarAposta` goes straight to `enviarJogos`, which reproduces today's behaviour exactly. The default is true because the point of the task is protection against accidental sends. The current activity does not call the setter, so it gets the confirmation. That is a behaviour change the task asks for.

The request format does not change. The same `JogoDiaBeans` fields are filled the same way, serialised with Gson into the same `ApostaRequestDTO`, and posted through the same DAO call. No server or stored format is touched. The class header comment describes the print button as validating, expanding and posting. I update it to mention the summary, the confirmation and the switch, so it stays true.

A test should pin down several things. With `codHorario` at 0 the listener receives "HORARIO" and no dialog appears. With numbers but no lines it receives "TIPO", again with no dialog. With the M1 example the dialog message contains the M1 line, 2 draws, 6 entries and the same formatted total as `edtValorSomado`. Cancel leaves `btnImprimir` enabled and the progress bar hidden, and sends nothing. Confirm sends a list of 6 entries identical to the one built before the dialog. With `setConfirmarEnvio(false)` the first tap sends immediately. A further case should have two modalities, one of them with an empty number list, and check that only the other appears in the summary.

@@ -2,9 +2,10 @@
  * Bottom bar of the bet screen. The activity pushes each modality's numbers and closing lines
  * through the apostaX and valorJogadoX methods, and the draw count and save data through
  * multiplicaPule and datosSalvar. Every update recomputes the total. The print button validates
- * the data, expands the numbers and closing lines into JogoDiaBeans, and posts them through
- * ApostaDAO. The button stays disabled until the server replies, and the reply is shown in a
- * dialog.
+ * the data, expands the numbers and closing lines into JogoDiaBeans, shows a summary per
+ * modality with the total and, once confirmed, posts them through ApostaDAO. The confirmation
+ * can be switched off with setConfirmarEnvio. The button stays disabled until the server
+ * replies, and the reply is shown in a dialog.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -88,6 +89,11 @@
      */
     int codHorario;
     String tipoHorario;
+    /**
+     * When true (the default), the print button first shows a summary of the bet and only sends
+     * after the user confirms it. When false, the bet is sent right away.
+     */
+    boolean confirmarEnvio = true;
 
     public RodapeFechamentoFragment() {
     }
@@ -131,9 +137,28 @@
     }
 
     /**
+     * Turns the summary shown before sending on or off. With false the print button sends as
+     * soon as the data is valid.
+     */
+    public void setConfirmarEnvio(boolean confirmarEnvio) {
+        this.confirmarEnvio = confirmarEnvio;
+    }
+
+    /**
      * Recomputes the total and shows it when the view exists.
      */
     public void somaRodape() {
+        double total = calcularTotal();
+        if (edtValorSomado != null) {
+            edtValorSomado.setText(formatarTotal(total));
+        }
+    }
+
+    /**
+     * Draws × Σ over modalities of (numbers × Σ closing values). Shared by the footer and the
+     * confirmation summary so both always show the same figure.
+     */
+    private double calcularTotal() {
         double total = 0;
         // The loop runs over numeros only, so a modality's closing values count only when it also
         // has numbers.
@@ -148,9 +173,11 @@
             total += e.getValue().size() * soma;
         }
         total *= valorPule;
-        if (edtValorSomado != null) {
-            edtValorSomado.setText(MoneyTextWatcher.formatTextPrice(String.valueOf(total)));
-        }
+        return total;
+    }
+
+    private String formatarTotal(double total) {
+        return MoneyTextWatcher.formatTextPrice(String.valueOf(total));
     }
 
     private void guardarNumeros(String tipo, ArrayList<String> lista) {
@@ -237,6 +264,22 @@
             return;
         }
 
+        if (!confirmarEnvio) {
+            enviarJogos(jogos);
+            return;
+        }
+        // The summary is built from the same list that will be sent, so what the user confirms
+        // is exactly what goes to the server.
+        confirmarDialog("Confirmar aposta", resumoAposta(jogos), (d, w) -> {
+            if (!isAdded()) return;
+            enviarJogos(jogos);
+        });
+    }
+
+    /**
+     * Posts the expanded entries through ApostaDAO.
+     */
+    private void enviarJogos(List<JogoDiaBeans> jogos) {
         // Disabling the button stops a second send while this one is in flight; fimEnvio
         // re-enables it on either outcome.
         progressSalvar.setVisibility(View.VISIBLE);
@@ -277,6 +320,29 @@
         });
     }
 
+    /**
+     * One line per modality that takes part in the send, then the number of draws, entries and
+     * the total shown in the footer.
+     */
+    private String resumoAposta(List<JogoDiaBeans> jogos) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : numeros.entrySet()) {
+            List<ApostaBeans> lista = valores.get(e.getKey());
+            // Same rule as the send: only modalities with numbers and closing lines produce entries.
+            if (e.getValue().isEmpty() || lista == null || lista.isEmpty()) continue;
+            sb.append(e.getKey())
+                    .append(": ")
+                    .append(e.getValue().size())
+                    .append(" número(s) × ")
+                    .append(lista.size())
+                    .append(" fechamento(s)\n");
+        }
+        sb.append("\nSorteios: ").append(valorPule);
+        sb.append("\nJogos: ").append(jogos.size());
+        sb.append("\nTotal: ").append(formatarTotal(calcularTotal()));
+        return sb.toString();
+    }
+
     private void fimEnvio() {
         progressSalvar.setVisibility(View.GONE);
         btnImprimir.setEnabled(true);
@@ -297,4 +363,21 @@
         }
         alerta.show();
     }
+
+    private void confirmarDialog(String title, String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        MaterialAlertDialogBuilder builderMat = new MaterialAlertDialogBuilder(getContext(), R.style.ModernAlertDialog);
+        // Not cancelable either; Cancelar closes it without sending and leaves the lists as they are.
+        builderMat.setCancelable(false);
+        builderMat.setTitle(title);
+        builderMat.setMessage(mensagem);
+        builderMat.setPositiveButton("Confirmar", aoConfirmar);
+        builderMat.setNegativeButton("Cancelar", null);
+        AlertDialog alerta = builderMat.create();
+        alerta.setIcon(R.drawable.alerta_64dp);
+        Window window = alerta.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_background_modern);
+        }
+        alerta.show();
+    }
 }
